When the tracker list fetches newer records from the server, the user hears nothing about the outcome. A network failure, a server error or a response that cannot be read leaves the screen looking exactly like a successful fetch with nothing new, and the only way to try again is to leave the screen and come back. New records also arrive without any notice.

The screen should report when a fetch fails and let the user retry a few times, up to a fixed limit. It should also say briefly how many records arrived. A retry that finds nothing new should confirm that the list is up to date.

Today `saveTrackers` builds two Volley callbacks and hands them to `HttpTracker.getTrackers` together with the most recent stored timestamp and the `TRACKER_TAG` tag. The success listener parses the body with Gson into a `Tracker[]`, saves it through `trackerDao`, and requeries and swaps the cursor when the list is non-empty. Any exception in that path goes to `Log.d` and nothing more. The error listener has an empty body. The outer `try` around the whole setup also only logs. So from the user's side, every kind of failure looks the same as a successful fetch that returned no new rows.

The outcomes I want to tell apart are these. A response that parses and stores with some records gets a short toast with the count. A response with no records stays quiet on the first attempt, because it is the normal case every time the screen opens. A failed fetch gets a dialog that says why and offers to retry. After a fixed number of attempts the dialog gives way to a toast, so the user is not trapped in a loop of dialogs against a server that is down.

The failure reasons come from what each path can actually know. In the error listener, Volley's `VolleyError` carries `networkResponse` when the server answered. In that case I can quote `networkResponse.statusCode`. Without it, the server was not reached. In the success listener's `catch`, the exception means the body could not be parsed, saved or shown. One example is a literal "null" body, where Gson returns a null array and `Arrays.asList` then throws. The outer `catch` covers failures before the request is even queued, such as the timestamp lookup. Each of these calls one shared failure handler with a short reason string. The handler decides between a dialog and a toast.

To count attempts I add an `int fetchAttempts` field and a `MAX_FETCH_ATTEMPTS` constant of 3. `saveTrackers` increments the counter first, before the `try`, so a failure that happens before the request is queued still uses up an attempt. Otherwise an exception thrown synchronously from the setup could offer an endless chain of retries. A stored response resets the counter to zero. In `onViewCreated` I reset the counter just before the initial `saveTrackers`. The fragment instance can outlive its view, so without the reset an old run of failures would carry over into a new view.

I considered building the retry into the error listener itself, by calling `saveTrackers` again automatically. I chose a dialog because the code gives no hint that a failure is transient. A user offline on purpose should not have the app quietly hammering the server. The existing delete flow already uses an `AlertDialog` with `cancel_button_message` for the negative button and a literal positive label, so the retry dialog follows the same shape. The file writes its dialog texts as literals ("Delete Record(s)", "Continue"), and the new texts follow that style rather than introducing string resources I cannot see.

The dialog has to die with the view. `onDestroyView` already cancels the tagged requests so Volley does not deliver late responses. A retry dialog left showing after that could call `saveTrackers` against a closed `trackerDao` database. So I keep the dialog in a `retryDialog` field, dismiss and clear it in `onDestroyView` before the cursor and database are closed, and mend that method's comment to say so. The failure handler also returns early when `getContext()` or `getView()` is null. The error listener repeats the success listener's null-context check, for the same reason the existing comment gives: a response may arrive after the fragment left its host. If a second failure arrives while an earlier dialog is still up, the old dialog is dismissed first, so there is never more than one.

For the up-to-date confirmation, I capture whether the finished fetch was a retry before resetting the counter. That is true when `fetchAttempts` is above 1. If the list is empty and it was a retry, a toast says the records are up to date. Without this, a user who tapped Retry and got back nothing new would see the dialog vanish with no answer, which feels just like the original silent failure.

In the success listener, the new-records toast goes after the cursor swap and inside the `!trackerList.isEmpty()` branch. It sits outside the `cursor != null && adapter != null` check, because the records are saved even if the adapter was not set up. The count comes from `trackerList.size()`. I update the existing comment on that branch, since it now also reports the count. I also update the `catch` comment, since the failure is no longer only logged. The log line stays as it is.

In the outer `catch`, the existing `Log.d(TAG, e.getMessage())` can itself throw when the message is null, because Android's logger rejects a null message. To make sure the failure is reported no matter what, I call the failure handler before that log line rather than after it. I leave the log line untouched.

Here are some worked examples. Suppose the device is offline when the screen opens. Today the error listener does nothing and the list shows its stored rows with no hint. With the change, `fetchAttempts` becomes 1. The error has no `networkResponse`, so the dialog says "The server could not be reached. Do you want to try again?" Retry raises the count to 2 and fails again, so the dialog returns. The third failure makes the count 3, which is not below `MAX_FETCH_ATTEMPTS`. Instead of a dialog, a toast reads "Could not fetch new records. The server could not be reached." Now suppose the server answers with status 500 on the first try. The dialog says "The server answered with status 500." If the retry then returns two records, they are saved, the counter resets to 0, the list is requeried and resized, and a toast says "2 new record(s) received".

Deletion is untouched. Its refresh code stays exactly as it is. The fetch tag, the timestamp passed to `HttpTracker.getTrackers`, and the stored format are unchanged. `TrackerActivity` only calls `newInstance()` and adds the fragment under its own tag, so nothing it relies on moves.

Several behaviours deserve tests. A test should check that an error with a status code names that code in the dialog, and that an error without one uses the unreachable message. It should check that the third consecutive failure produces a toast and no dialog. A success should reset the count, so that a later failure offers a retry again. A retry that returns an empty array should show the up-to-date toast, while the first fetch returning an empty array shows nothing. Finally, a test should check that destroying the view while the dialog is up dismisses it and leaves `retryDialog` null.

One edge remains. If the fetch succeeds but the refresh throws, for example inside `getListView()`, the counter has already been reset. The failure handler then offers a retry with the processing message. That retry fetches from the newer stored timestamp, so it does not duplicate records. I think that is acceptable.

@@ -55,6 +55,11 @@
     private static final String TRACKER_TAG = "tracker";
     private static final String TAG = TrackerFragment.class.getSimpleName();
     /**
+     * Number of fetch attempts, counted since the last stored response, after which a failure is
+     * only reported and no retry is offered.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
      * getView never calls the superclass binding and reads these columns by name itself, so these
      * arrays are not what fills the rows; _id is read by the delete handler.
      */
@@ -80,6 +85,15 @@
      * while cursor queries use new TrackerDao instances.
      */
     TrackerDao trackerDao;
+    /**
+     * Fetch attempts made since the last stored response; a retry is offered only while it stays
+     * below MAX_FETCH_ATTEMPTS.
+     */
+    int fetchAttempts;
+    /**
+     * Dialog offering to retry a failed fetch, kept so it can be dismissed along with the view.
+     */
+    AlertDialog retryDialog;
 
     public static TrackerFragment newInstance() {
         return new TrackerFragment();
@@ -166,7 +180,9 @@
         // cursor swap so the height follows the row count.
         AppUtil.setListViewHeightBasedOnChildren(getListView());
         // The fetch starts after the adapter and cursor are set, which the listener's null check
-        // requires before it refreshes anything.
+        // requires before it refreshes anything. A new view starts a fresh run of attempts, so
+        // failures from an earlier view do not use up its retries.
+        fetchAttempts = 0;
         saveTrackers();
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         getListView().setMultiChoiceModeListener(this);
@@ -180,8 +196,13 @@
 
     @Override
     public void onDestroyView() {
-        // Closes what onViewCreated and onCreateView opened, and cancels requests tagged
+        // Dismisses a pending retry dialog so it cannot start a fetch against a closed database,
+        // closes what onViewCreated and onCreateView opened, and cancels requests tagged
         // TRACKER_TAG so Volley does not deliver a pending response once the view is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         cursor.close();
         trackerDao.getDb().close();
         HttpManager.getRequestQueue(getContext()).cancelAll(TRACKER_TAG);
@@ -261,6 +282,9 @@
     }
 
     private void saveTrackers() {
+        // Counted before anything can fail, so a failure before the request is queued still uses
+        // up one of the allowed attempts.
+        fetchAttempts++;
         try {
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
@@ -273,8 +297,13 @@
                         Tracker[] trackers = GsonManager.getGson().fromJson(response, Tracker[].class);
                         List<Tracker> trackerList = Arrays.asList(trackers);
                         trackerDao.save(trackerList);
-                        // An empty result changes nothing; a non-empty one requeries and swaps
-                        // only if the adapter and cursor have been set up.
+                        // A stored response ends the run of failed attempts; whether it answered
+                        // a retry decides if an empty result is confirmed to the user.
+                        boolean wasRetry = fetchAttempts > 1;
+                        fetchAttempts = 0;
+                        // An empty result changes nothing in the list; a non-empty one requeries
+                        // and swaps only if the adapter and cursor have been set up, then reports
+                        // how many records arrived.
                         if ( !trackerList.isEmpty()) {
                             if (cursor != null && adapter != null) {
                                 cursor = new TrackerDao(getContext()).getTrackers();
@@ -282,11 +311,17 @@
                                 adapter.changeCursor(cursor);
                                 AppUtil.setListViewHeightBasedOnChildren(getListView());
                             }
+                            String s = String.format("%d new record(s) received", trackerList.size());
+                            Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+                        } else if (wasRetry) {
+                            Toast.makeText(getContext(), "Records are up to date",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // Parse, save or refresh failures are logged at debug level and the list
-                        // keeps its current rows.
+                        // Parse, save or refresh failures are logged at debug level, the list
+                        // keeps its current rows and the failure is reported like a network error.
                         Log.d(TAG, e.toString());
+                        onFetchFailed("The fetched records could not be processed.");
                     }
                 }
             };
@@ -294,7 +329,17 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // As with a successful response, nothing is shown once the fragment has left
+                    // its host.
+                    if (getContext() == null)
+                        return;
+                    Log.d(TAG, String.valueOf(error));
+                    if (error != null && error.networkResponse != null) {
+                        onFetchFailed("The server answered with status "
+                                + error.networkResponse.statusCode + ".");
+                    } else {
+                        onFetchFailed("The server could not be reached.");
+                    }
                 }
             };
             // The fetch passes the most recent stored timestamp and the tag that onDestroyView
@@ -303,8 +348,38 @@
             HttpTracker.getTrackers(getContext(), listener, errorListener,
                     timeStamp, null, TRACKER_TAG);
         } catch (Exception e) {
+            onFetchFailed("The fetch could not be started.");
             Log.d(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Reports a failed fetch. While fewer than MAX_FETCH_ATTEMPTS attempts have been made since
+     * the last stored response, a dialog offers to fetch again; after that only a toast is shown
+     * and the stored records stay as they are.
+     */
+    private void onFetchFailed(String reason) {
+        if (getContext() == null || getView() == null)
+            return;
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Toast.makeText(getContext(), "Could not fetch new records. " + reason,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Fetch Failed")
+                .setMessage(reason + " Do you want to try again?")
+                .setNegativeButton(getString(R.string.cancel_button_message), null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveTrackers();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
 }
